Finding the component behind a wrapped context only works for activities. Code that needs the Service behind a wrapped context, or a specific Activity subclass, has to write its own unwrapping loop. The existing walk also recurses once per layer and never ends when a wrapper reports itself as its own base context. That happens in both the activity lookup and the application lookup.

I want one general lookup that finds the first context of a requested type in a wrapper chain, plus a ready-made Service lookup. Both lookups must terminate safely on a self-referencing wrapper.

Today getActivity is a recursive function. It returns the context if it is an Activity. If the context is a ContextWrapper, it calls itself on getBaseContext(). Anything else yields null. The logic is correct for activities, but the target type is hard-coded. A caller holding a wrapped context inside a Service, or one that wants a particular Activity subclass, has no helper here. It either copies the recursion or casts the result of getActivity and hopes. The walk itself is the valuable part of this class, and it is locked to one type.

There is also a termination gap. The recursion stops only at an Activity, a non-wrapper or null. If a ContextWrapper returns itself from getBaseContext, getActivity calls itself with the same object forever and ends in a StackOverflowError. That is a misbehaving wrapper, but the helper is meant to be a safe utility, and the cheapest fix is a self-reference check. getApplication has the same shape in its ContextWrapper branch. A self-wrapping context that is not an Application, Activity or Service recurses without end there too.

My plan is one generic lookup, findContext(Context, Class<C>), that walks the chain iteratively. At each step it uses type.isInstance and type.cast, so the return type matches the request without an unchecked cast. It returns null when the current context is null, when it is not a ContextWrapper, or when the wrapper's base is the wrapper itself. getActivity becomes a one-line delegation with Activity.class, so its existing callers keep the same results. A new getService does the same with Service.class. The file already imports Service for getApplication, so no new import is needed.

I could instead add a getService that copies getActivity's recursive shape. That would duplicate the walk a second time and still leave the stack overflow in both copies. I could also fold findContext into getApplication. I am keeping getApplication's structure, though. It asks each layer for getApplicationContext() before looking at its kind, and replacing that with a pure type search would change which Application comes back for wrappers that override getApplicationContext. So getApplication gets only the self-reference guard. In that case it throws the same IllegalArgumentException with the same message text it already uses for contexts of no listed kind. The comment above the branch is updated to mention that case.

A loop rather than recursion also means a deep chain of wrappers cannot exhaust the stack. I am not adding full cycle detection with a visited set. A two-wrapper cycle would still loop, forever now rather than overflowing. Catching the direct self-reference covers the realistic mistake without pulling in collections for an edge that well-formed Android wrappers never produce. I am noting that limit in my head rather than pretending it is handled. The javadoc states exactly which stop conditions exist.

Behaviour for well-formed chains stays the same. Take a ContextWrapper whose base is another ContextWrapper whose base is an Activity. The old getActivity recurses twice and returns the Activity. findContext loops twice and returns the same Activity. Now take a ContextWrapper around a Service. getActivity returns null both before and after. The new getService returns that Service, where before a caller had nothing to call. A wrapper whose getBaseContext returns itself is the changed case: getActivity now gives null instead of throwing StackOverflowError, and getService gives null as well.

Edge cases: a null context passed to findContext returns null, matching the old getActivity, whose instanceof checks were false for null. A wrapper whose base is null also ends in null. Passing Context.class returns the outermost context immediately, which is the natural reading of "first instance of type". In getApplication, a wrapper with a null base still reaches getApplication(null) and fails on getApplicationContext as it does now. The guard only compares base against the same object, so that path is untouched.

The class header comment currently says the helpers find an Activity or Application. It has to mention Service and arbitrary context types, or it becomes false. getActivity's javadoc drops "recursively" because it no longer recurses. Beyond that, getServiceProxy and createIntent are unrelated and stay as they are.

Tests should pin down several cases:
- A nested wrapper chain ending in an Activity returns that Activity from getActivity and findContext.
- getService finds a wrapped Service and returns null for an Activity chain.
- findContext with an Activity subclass skips an Activity of a different class and returns null.
- A self-referencing wrapper returns null from getActivity.
- A self-referencing wrapper makes getApplication throw IllegalArgumentException, provided its getApplicationContext does not return an Application.

A null context into findContext should return null.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that walk Android context wrappers to find an Activity or Application, build
- * explicit intents, and turn an IBinder into a typed AIDL interface.
+ * Static helpers that walk Android context wrappers to find an Activity, Service, Application or
+ * any other context type, build explicit intents, and turn an IBinder into a typed AIDL interface.
  */
 package galritix;
 
@@ -18,16 +18,34 @@
 
 public class ContextUtils {
     /**
-     * Unwraps ContextWrapper layers recursively until an Activity appears; a chain ending in any
-     * other context returns null.
+     * Unwraps ContextWrapper layers until an Activity appears; a chain ending in any other
+     * context returns null.
      */
     public static Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else {
-            return context instanceof ContextWrapper ? getActivity(((ContextWrapper) context)
-                    .getBaseContext()) : null;
+        return findContext(context, Activity.class);
+    }
+
+    /**
+     * Walks the context and its ContextWrapper base contexts, outermost first, and returns the
+     * first one that is an instance of type. The walk stops and returns null at a null context,
+     * at a context that is not a ContextWrapper, or at a wrapper whose base context is itself.
+     */
+    public static <C extends Context> C findContext(Context context, Class<C> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
     public static Intent createIntent(Context context, Class<?> clazz, String action) {
@@ -72,13 +90,26 @@
         } else if (context instanceof Service) {
             return ((Service) context).getApplication();
         } else if (context instanceof ContextWrapper) {
-            // Recurses into the base context; a context of no listed kind ends in
-            // IllegalArgumentException.
-            return getApplication(((ContextWrapper) context).getBaseContext());
+            // Recurses into the base context; a context of no listed kind, or a wrapper whose
+            // base context is itself, ends in IllegalArgumentException.
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                throw new IllegalArgumentException("Failed to find application from context: "
+                        + context);
+            }
+            return getApplication(base);
         } else {
             throw new IllegalArgumentException("Failed to find application from context: "
                     + context);
         }
         return app;
     }
+
+    /**
+     * Unwraps ContextWrapper layers until a Service appears; a chain ending in any other context
+     * returns null.
+     */
+    public static Service getService(Context context) {
+        return findContext(context, Service.class);
+    }
 }
